When the system destroys and recreates the project screen while it is open, for example on a rotation, the project setup runs again from the launch intent. The working project is replaced, so unsaved slot changes are gone, and a launch from the camera asks all connected devices for their videos a second time. If this happens while the video picker is open, returning with a video crashes the screen. A recreated screen should continue with the project still held in memory, and the picked video should land in its slot. A first launch must behave as it does now.

The setup in onResume is guarded by isCreated, a plain instance field that starts as false. That is enough to stop it running on every return to the foreground, but a recreated activity is a new object with a fresh false, so the whole block runs again. Its first act is createProject with a generated name and FLAG_ACTIVITY_MAIN, and the branches below it then act on the launch extras, which the system hands back unchanged.

The working project lives in the ProjectController singleton as localProject, not in the activity. Within one process it therefore should outlive the destroyed screen, and the only thing that replaces it is the new instance's own setup. So the data is probably not lost by the recreation as such. It is lost because the activity cannot tell that its predecessor already did this work.

Take a project opened with OPEN_PROJECT_EXTRA set to "Trip", where the user then fills slot 2 without saving. On recreation today, projectName is again "Trip", so the title is reset, the saved project is loaded by name and becomes the local one, and the content of slot 2 falls back to what was saved. Under the new lines the saved flag is true and localProject is not null, so keepProject is true, the extras branch is skipped, and the same localProject goes to initGridHeight with slot 2 as the user left it.

The camera launch is worse, because its setup has effects outside the screen. DialogService starts the activity with EXTRA_REQUEST_CODE_KEY set to EXTRA_DO_REQUEST and the recorded file as the path, so 1 > 0 holds every time the intent is read. Each recreation puts the recording into slot 0 of a new project and sends MESSAGE_REQUEST_VIDEO to everyone once more. With keepProject true, none of that is repeated.

The picker crash has a different cause. Results are delivered before onResume, while videoGridAdapter is assigned only in initGridData, which waits for a layout pass. In a surviving instance the adapter has long existed. In a recreated one, a result for slot 2 reaches itemActive on a null adapter and throws. Silently ignoring the result would stop the crash but drop the user's choice, so I hold the slot and the path, and apply them as soon as the grid has its adapter.

For remembering that setup happened, I use the instance state bundle. A static flag would also survive, but it would leak into the next, unrelated launch of the screen and make that launch skip its setup. Retaining an object across configuration changes would cover rotation but not the case where the system destroys a background activity, which is the likely one while a picker is in front. A boolean in the bundle covers both and belongs to exactly this screen.

The flag alone is not sufficient, though. The bundle also survives the death of the process, and then the singleton starts over. That is why keepProject also requires localProject to be non-null; if there is none, setup runs from the intent as it does today and the controller gets a real project. This assumes the controller does not fill localProject by itself when it is first created, which still has to be checked. Unsaved work is not recovered in that case, and the aim here is limited to a project that is still in memory.

I keep isCreated next to the new isProjectSetUp because they answer different questions. Every new instance must still build its own grid, so initGridHeight has to run once per instance even when the project is kept. If I simply restored isCreated as true, the block would be skipped altogether and the screen would come up with no adapter. Keeping the flags apart also means that an instance recreated again before it resumes still saves true for the project.

The title needs no handling of its own. The edit field has an id, and the framework restores its text after onCreate has filled in the timestamp. What overwrites it today for an opened project is setProjectTitle in the extras branch, and that branch no longer runs when the project is kept. A title the user has typed but not yet saved therefore survives along with the slots.

A held pick has a small window of its own: the activity may be recreated once more after the result has arrived but before layout. The system does not deliver the result twice, so I write the pending path and position into the bundle too and read them back in onCreate. Once applied, the path is set to null, so a later save cannot replay it. When the adapter already exists, the pick takes the same two calls as now, itemActive and then updateVideoAt, with the same arguments.

After a process restart, the held pick goes into the same slot number of whichever project the setup produces, which I think is the least surprising outcome. I do not restore which item was selected in the preview. The adapter call for selecting appears to depend on the item's current state, so repeating it blindly could do the opposite of what is wanted, and the user can tap the item again.

Tests should pin down three things with a recreated activity. After a slot of the local project is changed and the state is saved and restored, localProject is the same object and the slot keeps its path. With camera extras, the request to the other devices goes out once, not twice. And a RESULT_OK for slot 2 that arrives before layout does not throw, and shows up in slot 2 once the grid is built. A first launch with no saved state should go on creating its project exactly as before, since the flag is false there.

@@ -2,7 +2,8 @@
  * Shows a project as a grid of video slots with a preview player above it, and keeps the grid up
  * to date from broadcasts about received, converted and sound-injected videos. On the first resume
  * it sets up the working project through the shared ProjectController: it may put a camera video
- * into slot 0 or load a saved project by name. It then waits for the workspace layout to be
+ * into slot 0 or load a saved project by name. A recreated instance instead goes on with the
+ * project the controller still holds. It then waits for the workspace layout to be
  * measured before it builds the grid adapter, because row height depends on that measurement.
  * Selecting a grid item drives the preview, each slot's plus-button popup picks or deletes a
  * video, and the done button saves the project. The receiver and a screen wake lock are held only
@@ -74,6 +75,9 @@
 	public static final int EXTRA_DO_REQUEST = 1;
 	public static final int EXTRA_IGNORE_REQUEST = 0;
 	private static final String TAG = ProjectActivity.class.getSimpleName();
+	private static final String STATE_PROJECT_SET_UP = "STATE_PROJECT_SET_UP";
+	private static final String STATE_PENDING_VIDEO_PATH = "STATE_PENDING_VIDEO_PATH";
+	private static final String STATE_PENDING_VIDEO_POSITION = "STATE_PENDING_VIDEO_POSITION";
 	EditText projectNameEditText;
 	GridView gridView;
 	VideoGridAdapter videoGridAdapter;
@@ -100,10 +104,20 @@
 	 */
 	private boolean isGridInit = false;
 	/**
-	 * Makes the project setup in onResume run once per activity instance rather than on every
-	 * return to the foreground.
+	 * Makes onResume prepare the project and the grid once per activity instance rather than on
+	 * every return to the foreground.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * Unlike isCreated, this survives recreation through the saved state, so a new instance knows
+	 * that the launch extras have already been acted on.
+	 */
+	private boolean isProjectSetUp = false;
+	/**
+	 * A picked video that arrived before the grid adapter was built; a null path means none.
+	 */
+	private String pendingVideoPath;
+	private int pendingVideoPosition;
 	//calculated row has to be in an array
 	final int rowHeight[] = new int[1];
 
@@ -118,8 +132,13 @@
 		videoView.setPlayPauseListener(this);
 		projectNameEditText = (EditText) findViewById(R.id.project_name_edittext);
 		// projectName is still null here, so the title starts as the current timestamp until
-		// onResume reads the extras.
+		// onResume reads the extras or the saved text of the field is restored.
 		setProjectTitle(projectName);
+		if (savedInstanceState != null) {
+			isProjectSetUp = savedInstanceState.getBoolean(STATE_PROJECT_SET_UP);
+			pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+			pendingVideoPosition = savedInstanceState.getInt(STATE_PENDING_VIDEO_POSITION);
+		}
 		receiver = new ProjectReceiver();
 		// The filter is built once and reused by every registerReceiver call in onResume;
 		// registering with BroadcastManager.PERMISSION delivers only broadcasts whose sender holds
@@ -181,10 +200,18 @@
 			Intent intent = getIntent();
 			Bundle data = intent.getExtras();
 			Project project = null;
-			// A main project is created before the extras are read; each branch below calls
-			// createProject again with the flag that matches how the activity was opened.
-			ProjectController.get().createProject(generateNameByDate(), ProjectController.FLAG_ACTIVITY_MAIN);
-			if (data != null) {
+			// A recreated instance goes on with the project that was already set up; if the
+			// controller holds none, the setup runs again from the extras.
+			boolean keepProject = isProjectSetUp && ProjectController.get().localProject != null;
+			isProjectSetUp = true;
+			if (keepProject) {
+				project = ProjectController.get().localProject;
+			} else {
+				// A main project is created before the extras are read; each branch below calls
+				// createProject again with the flag that matches how the activity was opened.
+				ProjectController.get().createProject(generateNameByDate(), ProjectController.FLAG_ACTIVITY_MAIN);
+			}
+			if (data != null && !keepProject) {
 				// The default 0 equals EXTRA_IGNORE_REQUEST, so a missing key skips this branch;
 				// EXTRA_DO_REQUEST (1) > 0 enters it.
 				if (data.getInt(EXTRA_REQUEST_CODE_KEY, 0) > EXTRA_IGNORE_REQUEST) {
@@ -309,6 +336,10 @@
 		videoGridAdapter.setOnItemSelectedListener(this);
 		Log.i("Log", "rowHeight: " + rowHeight[0]);
 		gridView.setAdapter(videoGridAdapter);
+		if (pendingVideoPath != null) {
+			setPickedVideo(pendingVideoPosition, pendingVideoPath);
+			pendingVideoPath = null;
+		}
 		// Clicks are passed to the adapter's setItemSelected, which keeps track of the selection
 		// index reported by getSelectedItemIndex.
 		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -413,10 +444,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
-			int position = requestCode;
-			videoGridAdapter.itemActive(position);
-			videoGridAdapter.updateVideoAt(position, String.valueOf(uri));
-		}
+			// A recreated activity gets the result before its grid is built, so the video waits
+			// for initGridData.
+			if (videoGridAdapter == null) {
+				pendingVideoPosition = requestCode;
+				pendingVideoPath = String.valueOf(uri);
+			} else {
+				setPickedVideo(requestCode, String.valueOf(uri));
+			}
+		}
+	}
+
+	private void setPickedVideo(int position, String path) {
+		videoGridAdapter.itemActive(position);
+		videoGridAdapter.updateVideoAt(position, path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROJECT_SET_UP, isProjectSetUp);
+		outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+		outState.putInt(STATE_PENDING_VIDEO_POSITION, pendingVideoPosition);
 	}
 
 	/**
